The packet tests build multipacket commands but never parse one back. No test uses a packet id that needs both of its two bytes, and none covers a frame whose payload is empty. A regression in reading the flag byte, the high byte of the packet id, or the empty tail of a header-only frame would pass unnoticed. The same goes for a notification that carries no payload.

The tests should pin down the full round trip for these shapes: multipacket and end-of-multipacket frames, a two-byte packet id, and header-only commands and notifications. They should also check that a parsed command hands back the frame it was read from.

The test class checks the two wire shapes separately. A command is two id bytes, a flag byte, two packet id bytes and the payload. A notification is two id bytes and the payload. Today the plain command is built and parsed back, and the acknowledgment is only parsed. The multipacket command is only built: its bytes are compared, and `isMultipacket` and `getPacketId` are read off the object that was built, not off a frame that went through the byte-array constructor. So nothing checks that parsing finds the multipacket flag at offset 2 or assembles the packet id from offsets 3 and 4.

The packet ids in use are 2, 3 and the 5 in the acknowledgment frame. All of them fit in the low byte, and the high byte is always 0. An implementation that wrote or read only the low byte would pass every check as it stands. The same does not hold for one that swapped the two bytes on parse, since the acknowledgment frame's 00 05 would then read as 1280. A packet id of 258, which is 0x0102, fixes that: both bytes are non-zero and different, so the built frame must read 01 29 01 01 02 followed by the payload, and parsing it must give 258 back.

The end-of-multipacket command is built once, and only `isMultipacket` is checked on it. Its bytes are never compared, so a build that dropped the flag byte altogether would still report false. I want that frame compared against 01 29, the flag constant cast to a byte, then 00 03. I write the flag through the constant rather than as a literal, because its value lives in `Constants.Flags` and the test should not restate it. To keep the existing check, I bind the command to a local and assert `isMultipacket` is false on it exactly as before.

Header-only frames are the other gap. `new Command(256).getPacket()` is checked to give 1 0 0 0 0, but that frame is never parsed. The short-frame case covers a single byte, which is shorter than the header. A five-byte frame is exactly the header and should parse cleanly: id 256, packet id 0, and a payload of length 0 rather than a failure or a stray byte. Notifications have the same boundary. A battery-level notification with an empty payload should be just 0x30 0x2C, and parsing it should give id 12332 and an empty payload.

For the plain command I also want the parsed object to return the exact frame it was read from through `getPacket`. I also want its packet id to read 0, since the frame carries 0 0 there. Right now the parsed command is only asked for its id, payload and booleans. The two-way property is what callers rely on when they relay a frame unchanged.

I group the new multipacket checks into their own test method. Both the continuation and the final frame are parsed from bytes there, which keeps it apart from the acknowledgment test, since that one mixes ack parsing with flag building. The parsed continuation frame should report id 297, multipacket true, acknowledgment false, packet id 258 and payload 7 8. The parsed final frame, 01 29, the end flag, 00 03, should report multipacket false, packet id 3 and an empty payload.

Here is a worked example. Built from id 297, the multipacket flag, packet id 258 and payload 7 8, the frame is 0x01 0x29 0x01 0x01 0x02 7 8. Fed back through `new Command(byte[])`, it gives `getPacketId` 258. An implementation that reads only offset 4 would give 2, and the new assertion catches that, while no existing assertion would. For the header-only frame 1 0 0 0 0, `getPayload().length` must be 0.

I call only constructors and accessors that the class already uses in the same form. These are the four `Command` constructors, the two `Notification` constructors, `getPacket`, `getPacketId`, `getPayload`, `isMultipacket`, `isAcknowledgment`, `getCommandId` and `getNotificationId`. Because of that, no new imports are needed. Every existing assertion stays. The end-of-multipacket check only moves onto a named local, so nothing is loosened.

The file header lists the cases covered, so it gets the multipacket round trip, the two-byte packet id and the header-only frames. The class comment describing the two layouts gains a note that either payload may be empty, since the tests now rely on that.

@@ -1,8 +1,9 @@
 /*
  * Builds command and notification packets, parses them back and checks each header field. The
  * cases cover a plain command, an acknowledgment whose flag is the top bit of the id, the
- * multipacket flags, a frame shorter than its header, and a notification whose first byte is the
- * notify route.
+ * multipacket flags, multipacket frames parsed back with a packet id that needs both of its bytes,
+ * frames that are only a header, a frame shorter than its header, and notifications, with and
+ * without a payload, whose first byte is the notify route.
  */
 package com.cyvoza.airohalibrary;
 
@@ -13,7 +14,10 @@
 
 import org.junit.Test;
 
-/** Command packets [id(2), flags, packetId(2), payload] and notifications [id(2), payload]. */
+/**
+ * Command packets [id(2), flags, packetId(2), payload] and notifications [id(2), payload], where
+ * either payload may be empty.
+ */
 public class PacketTest {
 
     @Test
@@ -33,6 +37,14 @@
         assertTrue(command.getBoolean(1));
         // With no payload, a command is just its five header bytes.
         assertArrayEquals(new byte[]{1, 0, 0, 0, 0}, new Command(256).getPacket());
+        // A parsed command gives back the frame it was read from, with packet id 0 0.
+        assertArrayEquals(packet, command.getPacket());
+        assertEquals(0, command.getPacketId());
+        // A frame that is exactly the header parses to an empty payload.
+        Command headerOnly = new Command(new byte[]{1, 0, 0, 0, 0});
+        assertEquals(256, headerOnly.getCommandId());
+        assertEquals(0, headerOnly.getPacketId());
+        assertEquals(0, headerOnly.getPayload().length);
     }
 
     @Test
@@ -53,7 +65,11 @@
         assertArrayEquals(new byte[]{0x01, 0x29, 0x01, 0x00, 0x02, 9}, part.getPacket());
         assertTrue(part.isMultipacket());
         assertEquals(2, part.getPacketId());
-        assertFalse(new Command(297, (byte) Constants.Flags.END_OF_MULTIPACKET_FLAG, 3, new byte[0]).isMultipacket());
+        Command last = new Command(297, (byte) Constants.Flags.END_OF_MULTIPACKET_FLAG, 3, new byte[0]);
+        assertFalse(last.isMultipacket());
+        // The end flag takes the flag byte and the empty payload leaves only the header.
+        assertArrayEquals(new byte[]{0x01, 0x29, (byte) Constants.Flags.END_OF_MULTIPACKET_FLAG, 0x00, 0x03},
+                last.getPacket());
         // A frame too short for its header reads as id 0 instead of failing.
         assertEquals(0, new Command(new byte[]{1}).getCommandId());
     }
@@ -70,5 +86,33 @@
         assertEquals(180, notification.getPayloadInt());
         assertTrue(notification.getPayloadBoolean());
         assertFalse(notification.getBoolean(1));
+
+        // Without a payload, a notification is just its two id bytes.
+        byte[] bare = new Notification(Constants.DeviceEvents.BatteryLevel, new byte[0]).getPacket();
+        assertArrayEquals(new byte[]{0x30, 0x2C}, bare);
+        Notification bareNotification = new Notification(bare);
+        assertEquals(12332, bareNotification.getNotificationId());
+        assertEquals(0, bareNotification.getPayload().length);
+    }
+
+    @Test
+    public void multipacketFramesAreParsedBack() {
+        // Packet id 258 is 0x0102, so both of its bytes carry a value and their order matters.
+        byte[] packet = new Command(297, (byte) Constants.Flags.MULTIPACKET_BIT_FLAG, 258, new byte[]{7, 8}).getPacket();
+        assertArrayEquals(new byte[]{0x01, 0x29, 0x01, 0x01, 0x02, 7, 8}, packet);
+
+        Command part = new Command(packet);
+        assertEquals(297, part.getCommandId());
+        assertTrue(part.isMultipacket());
+        assertFalse(part.isAcknowledgment());
+        assertEquals(258, part.getPacketId());
+        assertArrayEquals(new byte[]{7, 8}, part.getPayload());
+
+        // The final frame of a multipacket run carries the end flag and may have no payload.
+        Command last = new Command(new byte[]{0x01, 0x29, (byte) Constants.Flags.END_OF_MULTIPACKET_FLAG, 0x00, 0x03});
+        assertEquals(297, last.getCommandId());
+        assertFalse(last.isMultipacket());
+        assertEquals(3, last.getPacketId());
+        assertEquals(0, last.getPayload().length);
     }
 }
